A tag on TagImageView always hangs by the middle of its bottom edge from the point given by its x and y ratios. That suits map-pin style markers but not a lock that should sit in the middle of the image, or a badge tucked into a corner: the caller would have to know pixel sizes to work out a corrected ratio. Let callers optionally say, when adding a tag from a resource, a drawable or a bitmap, which point of the tag lands on the given position. Tags added the way they are today must be drawn exactly where they are now.

The position of a tag is settled in onDraw. It takes the intrinsic size of the drawable, multiplies the view's width and height by the entry's ratios, then subtracts half the tag's width and the whole of its height. The ratios are the caller's choice, but the two amounts subtracted are fixed, so every tag is centred horizontally on its point and stands on top of it. Nothing in TagEntry can express another alignment.

The comment beside that arithmetic gives a 20x30 tag in a 200x100 view. If I put that tag at ratios 0.5 and 0.5, the present lines give left 90 and top 20, so the bounds are 90, 20, 110, 50: the tag fills the space just above the middle rather than straddling it. At ratios 1 and 0, meant as the top right corner, the bounds come out as 190, -30, 210, 0, which lies wholly above the view. A caller can compensate only by folding the tag's size and the view's size into the ratio, and the view's size may not be known when the tag is added.

What is missing is a second pair of fractions, measured on the tag instead of the view: which point of the tag lands on the chosen point of the image. I call them xAnchor and yAnchor, where 0 means the left or top edge and 1 the right or bottom edge. The fixed behaviour is then just one case, 0.5 and 1. With anchors 0.5 and 0.5 the first example becomes 90, 35, 110, 65, centred on the view. With anchors 1 and 0 the corner example becomes 180, 0, 200, 30, flush with the corner and entirely inside.

I considered a single switch for centring, or a set of gravity constants. A switch would solve the lock but not the corner badge, and gravity constants would need a branch for each case in onDraw. Fractions fit the way the class already describes positions, and the drawing code stays one expression per axis. Pixel offsets would be worse, since they would bring back the need to know the tag's size.

The values belong on TagEntry, because one image may carry a pin and a badge together and a setting on the whole view would move both. The three-argument constructor stays and passes 0.5 and 1 on, so the defaults live in one place and the existing addTagView path, which builds its entry through that constructor, needs no change. This matters because TaskListFragment adds a locked icon at 0.5 and 0.5 through the three-argument form, and that icon must not move until someone decides it should.

For the new form I want all three sources covered: resource, drawable and bitmap. The resource and bitmap versions only turn their argument into a Drawable and hand over to the drawable version, which adds the entry and calls postInvalidate just as the present one does. The extra two floats make the signatures distinct, so no existing call becomes ambiguous.

I leave the anchors unclamped. The ratios are stored as given, and an anchor outside 0 to 1 has a sensible meaning: the tag floats clear of its point, for instance 1.5 vertically leaves a gap of half its height. The bounds are still cast to int, which truncates towards zero, so a tag with an odd height and a vertical anchor of 0.5 may land half a pixel off, and one crossing the view's edge can lose a pixel of height. Odd widths already behave that way horizontally, so I don't change the rounding here.

A test should pin the old placement first: the three-argument call with the 20x30 tag at 0.5 and 0.8 in a 200x100 view must still give 90, 50, 110, 80. After that it should check the centred and corner cases above, and one view holding a default tag and an anchored tag together, to show that neither affects the other. Checking the bounds on the drawable after a draw is enough; no pixels need comparing.

@@ -27,11 +27,20 @@
         public Drawable drawable;
         public float xRatio;//x占控件宽度比例
         public float yRatio;//y占控件高度比例
+        public float xAnchor;//标签对准x点的位置，占标签宽度比例
+        public float yAnchor;//标签对准y点的位置，占标签高度比例
 
         public TagEntry(Drawable drawable, float xRatio, float yRatio) {
+            // By default the middle of the tag's bottom edge sits on the point.
+            this(drawable, xRatio, yRatio, 0.5f, 1f);
+        }
+
+        public TagEntry(Drawable drawable, float xRatio, float yRatio, float xAnchor, float yAnchor) {
             this.drawable = drawable;
             this.xRatio = xRatio;
             this.yRatio = yRatio;
+            this.xAnchor = xAnchor;
+            this.yAnchor = yAnchor;
         }
     }
 
@@ -69,6 +78,19 @@
         postInvalidate();
     }
 
+    public void addTagView(@DrawableRes int drawable, float xRatio, float yRatio, float xAnchor, float yAnchor) {
+        addTagView(getResources().getDrawable(drawable), xRatio, yRatio, xAnchor, yAnchor);
+    }
+
+    /**
+     * The anchors are fractions of the tag's own size and pick the point of the tag that is placed
+     * at the ratios: 0, 0 is its top left corner, 0.5, 0.5 its centre and 1, 1 its bottom right.
+     */
+    public void addTagView(Drawable drawable, float xRatio, float yRatio, float xAnchor, float yAnchor) {
+        tagList.add(new TagEntry(drawable, xRatio, yRatio, xAnchor, yAnchor));
+        postInvalidate();
+    }
+
 
     public void clearTagView() {
         // Skips the redraw when there is nothing to remove.
@@ -82,6 +104,10 @@
         addTagView(new BitmapDrawable(getResources(), tagBitmap), xRatio, yRatio);
     }
 
+    public void addTagView(Bitmap tagBitmap, float xRatio, float yRatio, float xAnchor, float yAnchor) {
+        addTagView(new BitmapDrawable(getResources(), tagBitmap), xRatio, yRatio, xAnchor, yAnchor);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The image is drawn first so tags appear on top of it.
@@ -90,11 +116,11 @@
             for (TagEntry tagEntry : tagList) {
                 int width = tagEntry.drawable.getIntrinsicWidth();
                 int height = tagEntry.drawable.getIntrinsicHeight();
-                // The tag is centred horizontally on the x point and its bottom edge sits on the y
-                // point; a 20x30 tag at ratios 0.5 and 0.8 in a 200x100 view gets bounds 90, 50,
-                // 110, 80.
-                float leftX = getWidth() * tagEntry.xRatio - width * 0.5f;
-                float topY = getHeight() * tagEntry.yRatio - height;
+                // The tag's anchor point sits on the x and y point. With the default anchors it is
+                // centred horizontally and its bottom edge sits on the y point; a 20x30 tag at
+                // ratios 0.5 and 0.8 in a 200x100 view gets bounds 90, 50, 110, 80.
+                float leftX = getWidth() * tagEntry.xRatio - width * tagEntry.xAnchor;
+                float topY = getHeight() * tagEntry.yRatio - height * tagEntry.yAnchor;
                 tagEntry.drawable.setBounds((int) leftX, (int) topY, (int) (leftX + width), (int) (topY + height));
                 tagEntry.drawable.draw(canvas);
             }
